The line approximation breaks when its second argument is not a number. If it evaluates to a list or some other non-null, non-complex value, execute casts it to Complex and throws. That happens after the drawing step's variable has been pushed, so the variable is never popped, and it stays pushed for everything evaluated afterwards. An exception from evaluating the first argument leaves the same mess. A second argument of the wrong type should give NullValue, just as a null one does today. The variable should always be restored before execute returns or throws.

Right now execute pushes the drawing step's variable through `((StackNode) solverA).push()`. It then checks only whether `solverC.evaluate()` is null before it casts the same expression to Complex in `currentPoint.assign((Complex)solverC.evaluate())`. The second sample does the same cast again, in both the complex branch and the point-list branch. The only pop is a single `ScriptValue.of(view.drawingStep).pop()` that runs after the whole if/else chain, just before the final return.

That leaves two holes. First, a second argument that evaluates to something other than a complex number passes the null check and then fails the cast. Take a list such as [1, 2], whose type would be 14, as the branch tests suggest. That throws a ClassCastException instead of returning NullValue, so input the command cannot use crashes the evaluation. Second, the throw happens after the push and skips the pop. The same goes for any exception raised while `solverB.evaluate()` runs the user's expression. The drawing variable is left one level deeper on its stack, and later evaluations probably see the shifted sample value instead of their own.

The wanted behaviour has two parts. A second argument that is null or not complex gives NullValue, which fits the file comment's "any null or mismatched result gives NullValue". And the pop happens on every path out of the sampling, including exceptions. I do not want to swallow exceptions from the user's expression. They should still reach the caller, but with the variable restored.

The obvious way to guarantee the pop is try/finally around the sampling. Wrapping the existing nested if/else in place would mean re-indenting the whole body, which makes the structure harder to follow. Instead I split execute at the push. Everything from the first sample down to the end of the outer else moves into a private method, sampleLine, which only sets `result`. Execute keeps the eps reset, readEpsilon, the push, a try that calls sampleLine, a finally that does the pop, and then the existing conversion of `result`. The body's lines already sit at method-body indentation, so they can stay as they are. The pop comment moves into the finally and is adjusted to say that it also covers a throwing evaluation.

For the type check I considered evaluating the second argument once at the start, keeping it, and deriving both samples from it. That would change how often and when the argument is evaluated. Today it is evaluated again for the second sample, after the variable already holds the first sample position. I keep that per-sample evaluation. I gather it into one helper, moveVariable(above). It evaluates `solverC`, returns false for a null or non-type-2 value, and otherwise assigns the complex value to `currentPoint`. It then adds or subtracts `epsilon` depending on `above`, assigns the result to the drawing variable, and returns true. The first sample uses `moveVariable(false)` as the outer condition. The existing outer else, which sets `result = null`, now covers both the null case and the wrong-type case.

The second samples use `moveVariable(true) ? solverB.evaluate() : null`. Their conditions gain a leading `value2 == null` test, so a second argument that has turned non-complex by then falls into the existing `result = null` branch. The rest of each condition stays as written: type 2 for the complex branch, type 14 plus isPoint for the list branch. I use a plain Java null rather than NullValue.INSTANCE there. I do not want to rely on what isNull reports for that instance, even though it is probably true.

One small side effect: the first sample used to evaluate the second argument twice, once for the null check and once for the cast, with nothing in between. Now it evaluates it once. Unless the expression has side effects, the value is the same. The second sample still evaluates it once, as before.

Here is a concrete case. With the second argument at 2, the default eps of 1e-4, and a first argument that yields complex values, the current code samples at 1.9999 and 2.0001. It builds (1.9999, f(1.9999), 1) and (2.0001, f(2.0001), 1) and returns their rescaled cross product tagged kind 2. Under the new lines moveVariable(false) computes the same 1.9999 and moveVariable(true) the same 2.0001. The two points, the cross product and the returned line are identical, and the pop runs in the finally right after sampleLine returns.

Now take the second argument as the list [1, 2]. The current lines see a non-null value and throw on the Complex cast, with the variable still pushed. Under the new lines moveVariable(false) sees a type other than 2 and returns false, so sampleLine sets `result = null`. The finally pops, and execute sees null, replaces `result` with a fresh Vec as it does today, and returns NullValue.INSTANCE.

Several edge cases need checking. If sampleLine throws, the return block after the finally is skipped, and `result` keeps whatever it held. That is always a usable Vec, because `result` is only set to null in branches that then run to the end without evaluating anything else, and execute replaces null with a fresh Vec before returning. So the next call's `result.cross` still has a target. readEpsilon stays before the push, so a failure there never leaves anything pushed. The null check on `arguments[0]` and `arguments[1]` at the top of execute also stays before the push.

A mixed result, complex first and point list second or the reverse, still goes to `result = null` exactly as before, because I leave the type branches alone. The complex example comment inside the first branch stays accurate, since moveVariable(false) still produces the "second argument minus eps" position that the comment describes.

The file's header comment currently says only that null or mismatched results give NullValue. I extend it to say that a null or non-complex second argument does too, and that the variable is popped even when an argument's evaluation throws. The javadoc on sampleLine states that the variable must already be pushed, because it relies on execute for that. The javadoc on moveVariable states what it leaves untouched when it returns false.

A test should pin down a few things. A list or string as the second argument returns NullValue instead of throwing. After such a call, and after a call whose first argument throws during evaluation, the drawing variable holds the value it had before the call. The exception should still propagate in the throwing case. A normal call at 2 with eps 1e-4 should still return the kind-2 line through the samples at 1.9999 and 2.0001. An "eps" modifier should still change those sample positions, confirming that the reset and readEpsilon keep working ahead of the try.

@@ -4,7 +4,9 @@
  * and the first argument is evaluated after each. Two complex results become homogeneous points
  * (parameter, value, 1), while two point lists are used directly. Their cross product is rescaled,
  * tagged kind 2 (the kind AttributeStep draws as a line) and returned. Any null or mismatched
- * result gives NullValue. eps starts at 1e-4 and an "eps" modifier can override it.
+ * result gives NullValue, as does a second argument that is null or not a complex number. The
+ * variable is popped again even when evaluating an argument throws. eps starts at 1e-4 and an
+ * "eps" modifier can override it.
  */
 package app.ui;
 
@@ -44,12 +46,36 @@
 		readEpsilon();
 
 		((StackNode) solverA).push();
+		try
+		{
+			sampleLine();
+		}
+		finally
+		{
+			// Pops the variable pushed above, restoring the value it had before this call, also
+			// when evaluating one of the arguments throws.
+			ScriptValue.of(view.drawingStep).pop();
+		}
 		
-		if(!solverC.evaluate().isNull())
-		{						    
-			currentPoint.assign((Complex)solverC.evaluate());
-			currentPoint.subtract(epsilon);
-			((StackNode) solverA).assign(currentPoint);
+		if(result != null) 
+			return result.toValue();
+		else 
+		{
+			// A failing branch set result to null, so a fresh Vec is created here to give the next
+			// call's cross product a target.
+			result = new Vec();
+			return NullValue.INSTANCE;
+		}
+	}
+
+	/**
+	 * Sets result to the line through the two samples, or to null when the second argument is
+	 * null or not a complex number, or when a sample is null or of the wrong type. The drawing
+	 * step's variable must already be pushed.
+	 */
+	private void sampleLine() {
+		if(moveVariable(false))
+		{
 			
 			Value value1 = solverB.evaluate();
 	
@@ -65,13 +91,11 @@
 					// the point (1.9999, f(1.9999), 1).
 					vecA.set(currentPoint, (Complex)value1, Complex.ONE);
 					
-					currentPoint.assign((Complex)solverC.evaluate());
-					currentPoint.add(epsilon);
-					((StackNode) solverA).assign(currentPoint);
-					
-					Value value2 = solverB.evaluate();
+					// The second argument is evaluated anew for this sample, so its type is
+					// checked again before the second sample is taken.
+					Value value2 = moveVariable(true) ? solverB.evaluate() : null;
 	
-					if(value2.isNull() || value2.getType() != 2)
+					if(value2 == null || value2.isNull() || value2.getType() != 2)
 					{					
 						result = null;
 					}
@@ -88,13 +112,9 @@
 				{
 					vecA.assign((ListValue) value1);
 					
-					currentPoint.assign((Complex)solverC.evaluate());
-					currentPoint.add(epsilon);
-					((StackNode) solverA).assign(currentPoint);
-					
-					Value value2 = solverB.evaluate();
+					Value value2 = moveVariable(true) ? solverB.evaluate() : null;
 	
-					if(value2.isNull() || value2.getType() != 14 || !((ListValue)value2).isPoint())
+					if(value2 == null || value2.isNull() || value2.getType() != 14 || !((ListValue)value2).isPoint())
 					{					
 						result = null;
 					}
@@ -115,20 +135,26 @@
 		{
 			result = null;
 		}
-		// Pops the variable pushed before evaluation, restoring the value it had before this call.
-		ScriptValue.of(view.drawingStep).pop();
-		
-		if(result != null) 
-			return result.toValue();
-		else 
-		{
-			// A failing branch set result to null, so a fresh Vec is created here to give the next
-			// call's cross product a target.
-			result = new Vec();
-			return NullValue.INSTANCE;
-		}
 	}
 	
+	/**
+	 * Evaluates the second argument and, when it is a complex number, sets the drawing step's
+	 * variable to that value minus eps, or plus eps when above is true. Returns false and leaves
+	 * the variable as it was when the second argument is null or not a complex number.
+	 */
+	private boolean moveVariable(boolean above) {
+		Value centre = solverC.evaluate();
+		if(centre.isNull() || centre.getType() != 2)
+			return false;
+		currentPoint.assign((Complex) centre);
+		if(above)
+			currentPoint.add(epsilon);
+		else
+			currentPoint.subtract(epsilon);
+		((StackNode) solverA).assign(currentPoint);
+		return true;
+	}
+
 	/**
 	 * Only an "eps" modifier with a complex value is used, and if several appear the last one
 	 * wins; every modifier's argument is still evaluated.
